Every gallery thumbnail with a nonzero A05 always gets a duration badge, and callers have no way to turn it off. That is a problem where the badge would crowd the thumbnail. Callers need an opt-out, while existing callers keep today's behaviour unchanged.

Today the badge depends on a single condition in render: if galleryMediaItem.A05 is nonzero, a DurationBadge is built with a chained ComponentStyle and added to the tree. Otherwise null is added in its slot. The component's inputs are the session, the caller context, the media item and the two size values, and none of them lets a caller veto the badge. The only way to hide it today would be to rewrite the media item, which is wrong because A05 is also the duration value the badge shows.

I will add a boolean to the component, held as a public final field next to the other inputs and set through a second constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its signature and delegates with true, so every current caller still gets a badge whenever A05 is nonzero. I am not making it an Integer or a mode enum like sizeOverride. The decision is a plain on/off, and a null-means-default value would add nothing here.

In render, the badge branch becomes j != 0L && this.showDurationBadge. When the flag is false the else branch runs, so null goes into componentTree.addChild just as it does for a zero A05. The star slot and the outer container are unaffected, and the child positions stay the same. Two comments describe the badge as depending only on A05: the class header and the note above the branch. Both have to mention the new condition. A test should pin three cases. The five-argument constructor still shows the badge for nonzero A05. The new constructor with false yields a null badge child. With true it behaves exactly like the old constructor.

For example, a media item with A05 = 5000 built with the old constructor gets a DurationBadge carrying 5000, the same as today. The same item built with showDurationBadge false gets null in the badge slot, which matches what an item with A05 = 0 gets under both the present and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Renders one gallery thumbnail as a stack of up to three children: a gallery item built from the
- * session, caller context and media URI, a DurationBadge when A05 is nonzero, and a star glyph
+ * session, caller context and media URI, a DurationBadge when A05 is nonzero and the badge is not
+ * turned off by showDurationBadge, and a star glyph
  * when A0C is set and a mobile config flag is on. Children are collected in a ComponentTree3, then
  * wrapped by FlexContainerComponent2 or ComponentFactory10 depending on
  * FeatureFlags2.useKFlexboxContainerComponent. The whole result sits inside a
@@ -31,8 +32,17 @@
 
     public final int sizeRes;
 
+    public final boolean showDurationBadge;
+
     @NeverInline
     public GalleryBadgeComponent(FbUserSession fbUserSession, CallerContext callerContext, GalleryMediaItem galleryMediaItem, Integer num, int i) {
+        this(fbUserSession, callerContext, galleryMediaItem, num, i, true);
+    }
+
+    // Same as above, but lets callers suppress the duration badge even when the item has a
+    // nonzero A05, e.g. for thumbnails too small to fit it.
+    @NeverInline
+    public GalleryBadgeComponent(FbUserSession fbUserSession, CallerContext callerContext, GalleryMediaItem galleryMediaItem, Integer num, int i, boolean showDurationBadge) {
         super();
         Preconditions4.checkIndex(fbUserSession, 0);
         this.userSession = fbUserSession;
@@ -40,6 +50,7 @@
         this.mediaItem = galleryMediaItem;
         this.sizeRes = i;
         this.sizeOverride = num;
+        this.showDurationBadge = showDurationBadge;
     }
 
     @Override
@@ -85,9 +96,9 @@
         componentTree.addChild(builder.build());
         long j = galleryMediaItem.A05;
         DurationBadge durationBadge2;
-        // A zero A05 leaves the badge null, and that null is still passed to addChild, just as the
-        // star slot is when the glyph is not shown.
-        if (j != 0L) {
+        // A zero A05, or showDurationBadge set to false, leaves the badge null, and that null is
+        // still passed to addChild, just as the star slot is when the glyph is not shown.
+        if (j != 0L && this.showDurationBadge) {
             long badgeSize = PrimitiveResolver.resolve(componentTree, 2132344906);
             // Each ComponentStyle takes the previous one as its parent, so the badge style is a
             // chain: size, absolute position, padding, then position offset. Both offsets come
